The report-reading helper in these tests assumes each action writes at most one report, but nothing checks that. If an action writes two, the helper quietly reads whichever the directory listing returns first, and the test can pass or fail depending on file order. Make that case fail clearly. Also cover the sent-CV report when the offer is unknown, when the identifier is incomplete, and after clearing.

The helper `informe(Runnable)` gives every call a new temporary folder and points the report property at it. It runs the action on the EDT, lists the folder and returns the contents of `escritos[0]`, or null if the folder is empty. Its own comment admits the weakness: only the first file is read, `listFiles` has no fixed order, and "the action should write one report at most". That rule is only stated. If a screen starts writing two reports for one Aceptar, say a summary plus a detail, the helper returns one of them at random. A `contains` check for a candidate name could then pass on one machine and fail on another, and nothing would point at the real cause.

I want the helper to enforce its own rule. After listing the folder it asserts that `escritos.length <= 1`, with a message that includes `Arrays.toString(escritos)`, so a failure names the files that were written. `Arrays` is already imported and not used yet, so no new import is needed. The return line stays as it is. An empty folder still gives null, which the error cases depend on. A single file is still read as before.

Some examples. An action that writes one report still returns that report's text. An action that writes nothing still returns null. An action that writes two files gets whichever `listFiles` returns first today. With the assertion it fails with "se ha escrito mas de un informe: [..., ...]". I could sort the files and concatenate them instead, but that would hide a real behaviour change in the screen, and every caller expects at most one report. Failing loudly is better. The comment above the return has to change too, because it now describes a check rather than a hope.

The second gap is `ClCurriEnviCanOfe`. The test just before the insertion point only checks the success case: offer 2 with year 2026, which lists Núria Vila and Pau Martí but not Laia. The sent-CV screen goes through the same `canofeconsuofe` identification and the same `aceptarConsuOfe`, so the error paths should behave the same way there. I add a test for that screen on its own. Offer "99" must give a null report, a message starting with ERSIM0002, and a visible `btnError`. An empty sequence number must give a null report and the `MENSAJE_ID_OFERTA_INCOMPLETO` label of `canofeconsuofe`. `limpiarConsuOfe` must then keep "2026" in `CAM_OFE_ANO_REG` and leave `CAM_OFE_NUM_SEC` null. These calls are all ones the file already makes on screen objects. I expect the sent-CV class to inherit them from the same base as the available-CV screen, but that still has to be checked at compile time.

The new check also tightens the happy path without extra code. Every `informe(...)` call in the file now goes through the single-report assertion. That includes the criteria search, where a single match writes the report directly from `aceptarConsultaCrit`. So a duplicate report anywhere in these flows becomes a test failure. No existing check is dropped or loosened.

@@ -28,9 +28,10 @@
 		System.setProperty(ClienteInformes.PROPIEDAD_CARPETA, carpeta.toString());
 		enEdt(accion);
 		File[] escritos = carpeta.toFile().listFiles();
-		// An empty folder gives null, which the error cases assert. Only the first file is read,
-		// and listFiles returns files in no fixed order, so the action should write one report at
-		// most.
+		// An empty folder gives null, which the error cases assert. An action that writes more
+		// than one report fails here: listFiles returns files in no fixed order, so only one of
+		// them could be read and the result would depend on that order.
+		assertTrue("se ha escrito mas de un informe: " + Arrays.toString(escritos), escritos.length <= 1);
 		return escritos.length == 0 ? null : Files.readString(escritos[0].toPath());
 	}
 
@@ -65,6 +66,28 @@
 		// de la oferta 2 se enviaron los de Núria Vila y Pau Martí
 		String informe = informe(c, "2", c::aceptarConsuOfe);
 		assertTrue(informe.contains("Núria Vila") && informe.contains("Pau Martí") && !informe.contains("Laia"));
+	}
+
+	@Test
+	public void curriculumsEnviadosDeOfertaInexistenteOIncompleta() throws Exception {
+		ClCurriEnviCanOfe c = abrir("ClCurriEnviCanOfe");
+		enEdt(() -> c.rellena("CAM_OFE_ANO_REG", "2026"));
+
+		// The sent-CV report uses the same identification panel, so an unknown offer writes no
+		// report and shows ERSIM0002 with btnError.
+		assertEquals(null, informe(c, "99", c::aceptarConsuOfe));
+		assertTrue(mensaje(c).startsWith("ERSIM0002"));
+		assertTrue(c.isVisibleComp("btnError"));
+
+		// An empty sequence number stops at the incomplete-identifier message and writes no
+		// report.
+		assertEquals(null, informe(c, "", c::aceptarConsuOfe));
+		assertEquals(c.getEtiquetaPanel("canofeconsuofe", "MENSAJE_ID_OFERTA_INCOMPLETO"), mensaje(c));
+
+		// Clearing keeps the year and empties only the sequence number.
+		enEdt(c::limpiarConsuOfe);
+		assertEquals("2026", c.recupera("CAM_OFE_ANO_REG"));
+		assertEquals(null, c.recupera("CAM_OFE_NUM_SEC"));
 	}
 
 	@Test
